Reading the device identifier is only possible through getOaid, which holds the calling thread until the remote service connects. On the main thread that wait can never end, because the platform announces the connection on that same thread. Callers in UI code need a way to ask for the identifier without blocking. They should get the value, or null, on the main thread, and the answer must come within a bounded time, a few seconds unless the caller chooses otherwise. A caller must be able to cancel, and onShutdown should cancel whatever is still pending. getOaid itself must keep behaving as it does now.

getOaid binds the identifier service with Context.BIND_AUTO_CREATE, and if the bind is accepted it calls serviceConnection.awaitBinder() straight away on the calling thread. The binder can only arrive through the connection callback, so awaitBinder() probably blocks until that callback has run. For a background thread this is a reasonable design, and the method reads as a plain synchronous call.

On the main thread it cannot work. For a bind made this way, Android delivers onServiceConnected on the main thread, which is the very thread that sits inside awaitBinder(). The callback waits for the call to return, and the call waits for the callback. Unless awaitBinder() has a limit of its own, which still has to be checked, the app freezes until the system declares it unresponsive.

There is a second gap, which affects background callers too. Nothing in getOaid limits the wait. If the bind is accepted but the service never connects, the thread stays where it is, and the unbindService call in the finally block is never reached. A caller has no handle with which to give up.

I want to keep getOaid exactly as it is in behaviour. It is an override, so other code probably reaches it through an interface, and its synchronous contract suits anyone already on a worker thread. The callers I know of in the share dialog use getInstance, reportHaboCgi and reportVia, and none of those is touched. The new ability therefore goes beside getOaid as requestOaid, which runs the same lookup on a thread of its own.

One alternative is to rewrite the bind around the connection callback, with no extra thread. That would need a different ServiceConnection and a second copy of the parcel handling, and the synchronous transact would then run on the main thread, so a slow remote side would still stall the UI. Another alternative is to put the lookup on the executor that ReportManager supplies. I would rather not, because a lookup that hangs there could hold up reports, and nobody could interrupt it safely. A dedicated thread per request costs little for something asked for so rarely, and it can be interrupted without harming other work.

Each call creates an OaidRequest, which can end in three ways: the lookup finishes, the time limit passes, or someone cancels. These can race, so the request has an AtomicBoolean named settled, and close() returns true only to the first party that flips it. The callback runs only when deliver() wins that race, so it runs at most once, and never if cancel() came first.

Both the lookup result and the time limit go through a handler on the main looper, so the callback always runs on the main thread, whichever thread made the request. The file already imports a different type called Handler, so the platform class comes in under the alias OsHandler. Without the alias the two names would clash.

When the time limit passes or a caller cancels, close() interrupts the worker. If awaitBinder() is an ordinary interruptible wait, as I expect, it throws InterruptedException, the existing catch for java.lang.Exception turns that into null, and the finally block unbinds the service. So the cleanup that getOaid already has is reused rather than duplicated. Should the interrupt land during the transact call, it does not stop the transaction, but the late result finds settled already true and is ignored.

The worker needs a catch of its own. The bind happens before the try block in getOaid, so a SecurityException thrown by it escapes the method. For a synchronous caller that stays as it is today. On a bare worker thread, the same exception would crash the process, so lookUp() treats it as a failed lookup and delivers null.

Suppose a click handler asks for the identifier and the service would answer "a1b2". Under the present code the handler calls getOaid, the callback that carries the binder is queued behind the handler, and neither can proceed. Under the new code requestOaid returns an OaidRequest at once, the main thread goes on to process the connection callback, the worker reads "a1b2", and the callback receives "a1b2" on the main thread.

Now take a service that accepts the bind but never connects. Today a background call to getOaid stays in awaitBinder() with no limit set here. With requestOaid and the default OAID_TIMEOUT_MILLIS of 3000, the callback gets null after about 3000 ms, and the worker is interrupted so that it can unbind. If the caller passes 500 and the value only turns up after 700 ms, the callback gets null at about 500 ms, and the value from 700 ms is dropped. Null therefore covers failure and expiry alike, which matches getOaid, where a failed bind and an exception already both give null.

A pending request should not keep an Activity alive, so requestOaid binds with the application context. That context can still be null very early in process start, and in that case the given context is used. The callback may of course capture whatever the caller puts into it, which is one reason why cancel() matters: a screen that goes away can drop its request.

onShutdown has an empty body today, yet it is the natural point to end outstanding lookups. Pending requests are kept in a CopyOnWriteArraySet, because each cancel() removes its own entry while onShutdown is iterating, and requests may be added from any thread. Iterating over a snapshot makes that safe without a lock. Whoever calls onShutdown sees no difference when no request is pending, and the reporter remains usable for later requests.

A test should pin down the settling rules first: a value delivered once on the main looper, null after the limit, no callback after cancel(), and no callback after onShutdown. A context whose bindService throws should lead to null from requestOaid, while getOaid still lets the exception through. It is also worth checking that a connection which never arrives leads to unbindService once the limit has passed, since that depends on awaitBinder() reacting to an interrupt, which is the one assumption I cannot settle from this code.

@@ -2,6 +2,8 @@
  * ShareReporter fills several callback interfaces with pass-through or empty bodies, and its
  * companion keeps one shared instance that it creates on demand, plus static helpers. getOaid
  * binds a remote service, makes one binder transaction and always unbinds afterwards.
+ * requestOaid runs the same lookup on a worker thread, answers on the main thread within a time
+ * limit and can be cancelled; onShutdown cancels every request that is still pending.
  * reportHaboCgi puts the elapsed time and device and app fields into a GET query and passes the
  * URL to ReportManager. reportVia fills a Bundle and queues a ReportTask only when the manager
  * allows it. protocolNames filters a protocol list, and encodeProtocols writes each name with a
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler as OsHandler
+import android.os.Looper
 import android.os.Parcel
 import android.os.SystemClock
 import listener.CreateWeakListener
@@ -46,6 +50,8 @@
 import java.io.UnsupportedEncodingException
 import java.lang.ref.ReferenceQueue
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShareReporter : ResourceDecoder, Provider,
     Listener, CreateWeakListener, Cache, Sink,
@@ -100,6 +106,8 @@
             serviceConnection,
             Context.BIND_AUTO_CREATE
         )
+        // awaitBinder blocks the calling thread, while the platform announces the connection on
+        // the main thread. Code on the main thread must therefore use requestOaid instead.
         if (flag) {
             try {
                 val service = serviceConnection.awaitBinder()
@@ -123,6 +131,8 @@
                     data.recycle()
                 }
             } catch (ex: java.lang.Exception) {
+                // An OaidRequest that expires or is cancelled interrupts the wait, which also ends
+                // here, so the service is still unbound below.
                 return null
             } finally {
                 context.unbindService(serviceConnection)
@@ -131,10 +141,95 @@
         return null
     }
 
+    // Iteration works on a snapshot, so a request may remove itself while onShutdown walks the set.
+    private val pendingOaidRequests = CopyOnWriteArraySet<OaidRequest>()
+
+    /**
+     * Looks up the same value as getOaid without blocking the caller, so it may be called on any
+     * thread. The callback runs on the main thread, at most once. It receives null if the lookup
+     * fails or takes longer than timeoutMillis, and it is not called after a cancel.
+     */
+    @JvmOverloads
+    fun requestOaid(
+        context: Context,
+        timeoutMillis: Long = OAID_TIMEOUT_MILLIS,
+        callback: (String?) -> Unit
+    ): OaidRequest {
+        // The application context keeps a pending request from holding on to an Activity. It can
+        // still be null very early in process start.
+        val request = OaidRequest(context.applicationContext ?: context, callback)
+        request.start(timeoutMillis)
+        return request
+    }
+
+    /**
+     * One lookup started by requestOaid. The result, the time limit and cancel compete to settle
+     * it; the first one wins and the others are ignored.
+     */
+    inner class OaidRequest internal constructor(
+        private val context: Context,
+        private val callback: (String?) -> Unit
+    ) {
+        private val settled = AtomicBoolean(false)
+        private val mainHandler = OsHandler(Looper.getMainLooper())
+        private val timeout = Runnable { deliver(null) }
+        private val worker = Thread({ lookUp() }, "oaid-request")
+
+        internal fun start(timeoutMillis: Long) {
+            pendingOaidRequests.add(this)
+            mainHandler.postDelayed(timeout, timeoutMillis)
+            worker.start()
+        }
+
+        /**
+         * Gives up the lookup. Has no effect once the request is settled.
+         */
+        fun cancel() {
+            close()
+        }
+
+        private fun lookUp() {
+            val oaid = try {
+                getOaid(context)
+            } catch (ex: java.lang.Exception) {
+                // getOaid binds outside its own try block, so a refused bind can throw. Uncaught
+                // on this thread, that would end the process.
+                null
+            }
+            mainHandler.post { deliver(oaid) }
+        }
+
+        private fun deliver(oaid: String?) {
+            if (close()) {
+                callback(oaid)
+            }
+        }
+
+        // Returns true only for the call that settles the request.
+        private fun close(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            pendingOaidRequests.remove(this)
+            mainHandler.removeCallbacks(timeout)
+            worker.interrupt()
+            return true
+        }
+    }
+
     override fun onBitmap(target: Target?, bitmap: Bitmap) {}
-    override fun onShutdown() {}
+
+    /**
+     * Cancels the pending OAID requests; their callbacks are not called.
+     */
+    override fun onShutdown() {
+        for (request in pendingOaidRequests) {
+            request.cancel()
+        }
+    }
 
     companion object {
+        // Time limit of requestOaid when the caller gives none.
+        private const val OAID_TIMEOUT_MILLIS = 3000L
+
         @JvmField
         var instance: ShareReporter? = null
         /**
